The SIM card widget looks and behaves like something you tap to pick, but tapping it does nothing. Every screen that uses it has to wire its own click handling and call check or uncheck itself. On the login screen, with two SIM cards side by side, that handling sits outside the widget and is easy to get wrong.

The card should optionally select itself on tap and notify the checked listener exactly as a programmatic check does. A screen should also be able to allow a second tap to deselect. Existing screens that don't opt in must behave exactly as they do today.

Today PhoneSimView is purely passive. onCreateView inflates the layout, builds the ViewHolder and calls uncheck() so the card starts unchecked. From then on the state only changes when outside code calls check() or uncheck(). Each of those sets the isChecked flag, fires the matching listener if one is set, and restyles the icon and text colours. Nothing in the class reacts to a touch. The header comment calls the card "selectable", yet selection only works if the hosting screen attaches its own click listener and calls check().

That is the gap. The login screen creates two of these cards, titled "SIM 1" and "SIM 2", and gives both the same onCheckedListener. It probably does the radio-style coordination in that listener, unchecking the other card when one is checked. The missing piece is the tap itself, and that belongs in the widget. The widget already knows its own state, so it can decide whether a tap should check, uncheck or do nothing. An outside click handler would have to ask isChecked() and repeat the same decision in every screen.

The main constraint is that nothing changes for screens that don't ask for it. If the card started listening for clicks by default, a screen that already sets a click listener on the outer PhoneSimView could find taps swallowed by the inner card view. It could also see listeners fire twice. So tap handling stays off until a screen turns it on with a setter. A second setter decides what a tap on an already checked card does.

I'm choosing two booleans, checkOnClick and uncheckOnClick, over one combined mode. They read naturally at the call site, and the second only matters while the first is on. I leave both without explicit initializers. onCreateView is probably invoked from the CustomFrameLayout constructor, before this class's field initializers run. Relying on the default value of false avoids any confusion about ordering. It also keeps me from building a listener object in a field initializer that would still be null while onCreateView runs.

The click listener goes on holder.phoneSimView, the view that already receives the background in both setup methods and is most likely the card container. When setCheckOnClick(true) is called, an anonymous View.OnClickListener is installed. View is already imported, so nothing new is needed. When it is called with false, the listener is cleared and the view is made non-clickable again. setOnClickListener marks a view clickable as a side effect, and leaving it clickable would keep the view eating touches meant for its parent. Screens that have never called the setter never reach this code. The card's clickability for them is exactly what the layout gives it today.

The tap logic lives in one small private method. If the card is not checked, it calls check(). If it is checked and uncheckOnClick is set, it calls uncheck(). Otherwise it does nothing. Going through check() and uncheck(), rather than setting the flag and restyling directly, keeps tapping and programmatic selection identical. The same listener fires with the same Msisdn parsed from the displayed text, and the same styling is applied after the listener returns.

Ignoring a tap on a checked card when uncheckOnClick is off is deliberate. check() fires its listener on every call, even when the card is already checked. That behaviour is documented and I keep it for programmatic calls. For taps, though, refiring the listener whenever the user taps the selected SIM again would be noise for a radio-style group. The existing comment that listeners fire on every call is still true, because the tap path only calls check() from the unchecked state. I add two getters, isCheckOnClick and isUncheckOnClick, so a screen or test can read the configuration back. I also extend the header comment so the class description no longer implies taps are unsupported, or that they always work.

Here is an example. Take a card with a number set through setMsisdn and an onCheckedListener attached, but no setter called. A tap today runs none of this class's code: isChecked() stays false and no listener fires. With the new code and no setter called, the result is the same. Now call setCheckOnClick(true). The first tap on the unchecked card calls check(). isChecked becomes true, onCheckedListener receives the Msisdn rebuilt from the displayed number, and the icon switches to ic_phone_sim_checked. A second tap does nothing and fires no listener, because uncheckOnClick is false. After setUncheckOnClick(true), that second tap calls uncheck() instead. isChecked goes back to false, and no listener fires because no onUncheckedListener is set.

There are a few edge cases. setUncheckOnClick(true) on its own has no effect, because no click listener is installed until setCheckOnClick(true). I document that on the setter rather than quietly enabling checking, since doing so would surprise a caller who only meant to configure the second tap. Calling setCheckOnClick(true) twice replaces the listener with an equivalent one, which is harmless. Turning it off after it was on restores a non-clickable card. If the layout had declared the card view clickable, the false path would override that. Only callers who previously opted in can hit that case, though, so it does not affect existing screens.

The two setters also depend on holder, which exists once onCreateView has run. Since that happens during construction, any caller holding a PhoneSimView can safely use them. The getMsisdn caveat carries over: if a screen enables tap handling before calling setMsisdn, a tap hands the listener whatever getMsisdn parses from the still-empty text. That is the same situation as calling check() early, and the existing comment in check() already warns about it.

A test should cover four things. Without the setter, performing a click on the card leaves isChecked() false and fires nothing. With checkOnClick enabled, one click checks the card and fires onCheckedListener once with the displayed number. A second click fires nothing unless uncheckOnClick is set, in which case it unchecks and fires onUncheckedListener once. Finally, after setCheckOnClick(false), the card view reports isClickable() false and clicks have no effect.

@@ -3,7 +3,9 @@
  * unchecked styling. onCreateView inflates the layout, binds the widgets through ViewHolder and
  * calls uncheck, so the card starts unchecked. check and uncheck set the isChecked flag, notify
  * the matching listener if one is set, and then restyle the icon and text colours. The number is
- * kept only as displayed text, and getMsisdn parses it back from that text.
+ * kept only as displayed text, and getMsisdn parses it back from that text. Taps on the card are
+ * ignored unless setCheckOnClick enables them, in which case a tap checks the card and, if
+ * setUncheckOnClick allows it, a tap on a checked card unchecks it.
  */
 package br.com.bellalio.recarga.ui.widget.phonesimview;
 
@@ -36,6 +38,18 @@
      * Mirrors the last check or uncheck call, which is what isChecked() reports.
      */
     private boolean isChecked = false;
+
+    /**
+     * When true, tapping an unchecked card checks it. Left at its default of false, so the card
+     * ignores taps until setCheckOnClick enables them.
+     */
+    private boolean checkOnClick;
+
+    /**
+     * When true together with checkOnClick, tapping a card that is already checked unchecks it.
+     * When false, such a tap is ignored and no listener fires.
+     */
+    private boolean uncheckOnClick;
     //endregion
 
     //region Constructors
@@ -73,6 +87,24 @@
         this.onUncheckedListener = onUncheckedListener;
     }
 
+    /**
+     * Lets a tap on the card check it, going through check() so onCheckedListener fires as it
+     * does for a programmatic call. Passing false removes the tap handling and makes the card
+     * non-clickable, so taps reach the parent again.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+        updateClickHandling();
+    }
+
+    /**
+     * Lets a tap on an already checked card uncheck it. This only has an effect while tap
+     * handling is enabled through setCheckOnClick.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
     public void setTitle(String title) {
         holder.simTitle.setText(title);
     }
@@ -134,8 +166,40 @@
         holder.simMsisdn.setTextColor(textColor);
     }
 
+    private void updateClickHandling() {
+        if (checkOnClick) {
+            holder.phoneSimView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked();
+                }
+            });
+        } else {
+            holder.phoneSimView.setOnClickListener(null);
+            holder.phoneSimView.setClickable(false);
+        }
+    }
+
+    private void onCardClicked() {
+        // A tap on a checked card does not refire onCheckedListener; it either unchecks the card
+        // or is ignored.
+        if (!isChecked) {
+            check();
+        } else if (uncheckOnClick) {
+            uncheck();
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    public boolean isUncheckOnClick() {
+        return uncheckOnClick;
+    }
+
 }
